The protocol codes are plain integers, and nothing in this class checks them or moves between them. A configuration screen that steps through protocols one at a time has to work out the valid range and the wrap-around on its own. We want a single place in this class that says whether a code is a real protocol, and that gives the next and previous protocol with wrap-around. It should keep working when a protocol is added.

The class is a flat table of int constants, PROTOCOL_PELCOP at 0 through PROTOCOL_KTD348 at 29. PROTOCOL_END sits at 30 as a count marker. The header comment spells out the invariant that a valid code v satisfies 0 <= v < PROTOCOL_END. Nothing in the class enforces that rule, so each caller has to rewrite the check itself. The class lives under a configure UI package, so callers probably let a user pick a protocol. Picking often means stepping forward or back through the list, and every such caller has to get the modular arithmetic right at both ends.

I want three static helpers next to the constants: isValid, next and previous. isValid returns code >= PROTOCOL_PELCOP && code < PROTOCOL_END. That is the header's invariant written as code, and it uses the constants rather than the literals 0 and 30. next returns (code + 1) % PROTOCOL_END. previous returns (code + PROTOCOL_END - 1) % PROTOCOL_END. Adding PROTOCOL_END before the modulo keeps the result from going negative, since Java's % on a negative left operand gives a negative result. The END comment already says a new protocol would take 30 and END would move to 31. Because all three helpers read PROTOCOL_END, they need no change when that happens, and I'll add that to the comment so whoever adds the next protocol knows.

I could build a lookup array sized by PROTOCOL_END, which the header hints at. But that array would need a value per protocol, and that value would have to come from somewhere this class doesn't define. Range checking and stepping only need the fact that the codes run consecutively. An enum would be cleaner, but callers almost certainly use these as int constants, in switch statements or stored settings. Changing the type would break them, and so would changing any of the values. The constants stay exactly as they are.

The edge case is an out-of-range input. I don't want next(30) to return 31 % 30 = 1, which would make an invalid code look like it moved one step forward. I also don't want previous(-5) to produce some arbitrary slot. So both stepping helpers return PROTOCOL_PELCOP for any code that fails isValid. That gives a UI holding a corrupted value a defined place to resume. Throwing would be the other choice, but a picker is better served by landing on the first protocol than by failing. I'll document this in the javadoc.

Some values under the new lines: isValid(29) is true and isValid(30) is false, so PROTOCOL_END is correctly not a protocol. next(29) gives 0 and previous(0) gives 29, the two wrap points. next(PROTOCOL_SAMSUNG), which is 9, gives 10, and previous(PROTOCOL_SUMSUNG), which is 21, gives 20. Those two stay distinct codes as their comments require. next(-1) and previous(30) both give 0 because the input is invalid. Today none of these calls exist, so a caller has to repeat each of these decisions by hand.

A test should pin the two boundaries of isValid (-1, 0, 29, 30). It should also check both wrap points, the invalid-input fallback, and that next(previous(c)) == c for every c from 0 to PROTOCOL_END - 1. That last check would not catch a future PROTOCOL_END that no longer matches the count. I'll also extend the header comment to mention that the class now offers these checks.

@@ -1,7 +1,8 @@
 /*
  * PTZ protocol codes numbered consecutively from 0 to 29. PROTOCOL_END is 30, which equals the
  * number of protocols, so a valid code v satisfies 0 <= v < PROTOCOL_END. An array sized by
- * PROTOCOL_END has exactly one slot per protocol.
+ * PROTOCOL_END has exactly one slot per protocol. The class also offers a range check on a code
+ * and wrap-around stepping to the next or previous protocol, both derived from PROTOCOL_END.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -47,6 +48,36 @@
 	public static final int PROTOCOL_KTD348                       =  29        ;
 	/**
 	 * A count marker and not a protocol. A new protocol would take 30 and END would move to 31.
+	 * isValid, next and previous read this value and need no change when it moves.
 	 */
 	public static final int PROTOCOL_END                          =  30        ;	
+
+	/**
+	 * Returns true if code is a protocol, that is PROTOCOL_PELCOP <= code < PROTOCOL_END.
+	 */
+	public static boolean isValid(int code){
+		return code >= PROTOCOL_PELCOP && code < PROTOCOL_END;
+	}
+
+	/**
+	 * Returns the protocol after code, wrapping from the last one back to PROTOCOL_PELCOP.
+	 * A code that is not valid yields PROTOCOL_PELCOP.
+	 */
+	public static int next(int code){
+		if(!isValid(code)){
+			return PROTOCOL_PELCOP;
+		}
+		return (code + 1) % PROTOCOL_END;
+	}
+
+	/**
+	 * Returns the protocol before code, wrapping from PROTOCOL_PELCOP to the last one.
+	 * A code that is not valid yields PROTOCOL_PELCOP.
+	 */
+	public static int previous(int code){
+		if(!isValid(code)){
+			return PROTOCOL_PELCOP;
+		}
+		return (code + PROTOCOL_END - 1) % PROTOCOL_END;
+	}
 }
